The collect icon in the title bar has no idea whether the content is collected. A screen that wants a heart or star that flips has to keep its own flag and call `setIvCollectedBg` with one image or the other after every change. A tap also does nothing on screen until that code runs.

The title bar should be able to own this state. Given an "uncollected" and a "collected" image, it should:
- draw the image that matches the state;
- let callers set and read the state;
- flip the state and redraw on a tap, before the existing collect listener is told.

Screens that only set a fixed image must behave exactly as they do today.

Today the collect icon is handled like the other parts. `setIvCollectedBg` passes the resource id to `setIcon`, which shows the image for any non-zero id and clears and hides it for 0. The click handler on `ivCollected` does nothing but forward to `onIvCollectedClickedListener.onCollectedClick()` when a listener is set. The view never remembers which image it shows or what that image means.

Yet the collect icon is the one part of this bar with two meanings. A live-record screen in the program calls `setIvCollectedBg(favorite == 0 ? R.mipmap.ic_no_collected : R.mipmap.ic_collected)` and sets a collect listener. So every screen that wants a favourite toggle keeps its own flag, chooses between two images itself, and has to repeat that after every tap. Until it does, the tap gives no visible feedback. That logic belongs to the title bar, since the bar already draws the icon and receives the tap.

I want the collect icon to work as a toggle when the caller supplies both images. Three new public methods do this: `setCollectedIcons(int, int)`, `setCollected(boolean)` and `isCollected()`. Users have to call them by name, so the names matter. I keep them short and next to `setIvCollectedBg`.

The state lives in three private fields: the two resource ids and a boolean. Toggle mode means both ids are non-zero, and a small private `isCollectedToggle()` check says so. That follows the file's existing rule that a resource id of 0 means "nothing here", so I need no separate mode flag. `setCollectedIcons` with either id 0 cannot draw both states. It behaves like `setIvCollectedBg(0)`: the pair is cleared and the icon is hidden. A caller who passes 0 gets the same hiding they already know.

Fixed-image mode and toggle mode must not fight each other. `setIvCollectedBg` now clears the pair before calling `setIcon`. A screen that sets a fixed image therefore leaves toggle mode until `setCollectedIcons` is called again. Taps no longer flip anything, and a later `setCollected` does not overwrite the chosen image. The boolean itself is kept, so a later `setCollectedIcons` call resumes with the same state.

This matters for the existing caller. It keeps calling `setIvCollectedBg` with one of its two images, never enters toggle mode, and gets exactly what it gets now: the image shown or hidden, and the listener called on a tap with nothing else happening.

`setCollected` always stores the flag. Only in toggle mode does it redraw, through `setIcon` with the matching id. Because `setIcon` also sets the icon VISIBLE, calling `setCollected` in toggle mode shows the icon. That fits the file's rule that setting a non-zero image shows a part. `setCollectedIcons` draws the image for the current state at once, using the same `setIcon` path.

Then there is the tap. I considered leaving the click handler alone and letting callers write `setCollected(!isCollected())` in their listener. That keeps the view passive, but every caller would write the same line, and forgetting it brings back the lag this change is meant to remove. Instead, in toggle mode the handler calls `setCollected(!collected)` first and then the existing listener. The listener reads the new state from `isCollected()`. If a network call to save the favourite fails, the listener can call `setCollected` with the old value to roll back. Outside toggle mode the handler does exactly what it did before.

I also considered a new listener interface that passes the new boolean. The existing `OnIvCollectedClickedListener` has a single method, `onCollectedClick()`, and other code implements it. Changing its signature would break those callers. A second listener would mean two ways to hear the same tap. Reading `isCollected()` inside the existing callback is enough, and I document that on the interface and on `setOnIvCollectedClickedListener`.

Here is the default case. After `setCollectedIcons(R.mipmap.ic_no_collected, R.mipmap.ic_collected)` on a fresh view, `collected` is false, so the icon shows `ic_no_collected` and is visible. A tap sets `collected` to true and draws `ic_collected`, then calls `onCollectedClick()`, where `isCollected()` returns true. Under the present lines no such call exists. The same tap only runs the listener, and the icon stays whatever image was last set until the caller changes it.

Now the ordering case. `setCollected(true)` followed by `setCollectedIcons(a, b)` draws `b`. Then `setIvCollectedBg(c)` shows `c`. A later `setCollected(false)` leaves `c` on screen and only stores false. A tap at that point calls the listener and nothing else.

Several comments become false or incomplete, and I update them:
- The top-of-file note says each handler only forwards to its listener. It now has to mention that the collect icon can hold a state and flip it before the listener runs.
- The class Javadoc gets a short paragraph on toggle mode.
- The Javadoc of `setIvCollectedBg` states that it ends toggle mode.
- `setOnIvCollectedClickedListener` says the icon becomes visible through either `setIvCollectedBg` or `setCollectedIcons`, and that in toggle mode the listener runs after the flip.

The public `ivCollected` field can still be changed directly, which bypasses all of this. That was already true of the visibility rules, and the existing field comment already warns about it.

Some edge cases remain. Calling `setCollectedIcons` with the same id twice, as in `setCollectedIcons(a, a)`, is allowed; the icon simply never changes. Calling `setCollected` with the current value in toggle mode redraws the same image, which is harmless. The state is not saved across Activity recreation. Screens in this program probably reload favourite state from their data anyway, so I leave instance-state saving out rather than add a parcel format.

A test should pin down the following:
- Toggle mode draws the uncollected image first.
- A tap flips `isCollected()` before the listener sees it.
- `setCollected` inside the listener can undo the flip.
- A zero in the pair hides the icon.
- `setIvCollectedBg` after `setCollectedIcons` stops taps from changing the state.
- A plain `setIvCollectedBg` caller sees no change in the image or in listener behaviour.

@@ -4,7 +4,8 @@
  * setters can swap at any time. The text and icon setters also decide visibility: empty text or
  * resource id 0 hides a part, and anything else shows it. The left icon is the one part whose
  * listener setter also changes what is drawn, filling in the back arrow when no image has been
- * set.
+ * set. The collect icon can also hold a collected state: given a pair of images it draws the one
+ * that matches the state, and a tap flips the state and redraws before its listener runs.
  */
 package com.renvenia.library.view;
 
@@ -28,6 +29,12 @@
  * {@link #setIvLeftBg(int)} or once a left listener is set (then with the default back arrow), so
  * tab screens that set neither get no back arrow. A tap on a part with no listener does nothing;
  * in particular the left icon does not finish the Activity by itself.
+ *
+ * <p>The collect icon works in one of two modes. With a fixed image from
+ * {@link #setIvCollectedBg(int)} it behaves like the other icons. With an image pair from
+ * {@link #setCollectedIcons(int, int)} it becomes a toggle: {@link #setCollected(boolean)} picks
+ * the image, {@link #isCollected()} reads the state, and a tap flips the state before the collect
+ * listener is called.
  */
 public class TitleView extends RelativeLayout {
 
@@ -50,6 +57,18 @@
     public OnIvShareClickedListener onIvShareClickedListener;
     public OnTvRightClickedListener onTvRightClickedListener;
     public OnIvCollectedClickedListener onIvCollectedClickedListener;
+
+    /**
+     * Image pair for the collect icon in toggle mode. Both are 0 while the icon shows a fixed image
+     * from setIvCollectedBg or is hidden, and toggle mode holds only while both are non-zero.
+     */
+    private int uncollectedResId;
+    private int collectedResId;
+
+    /**
+     * Collected state; kept across mode changes, but drawn only in toggle mode.
+     */
+    private boolean collected;
 
     public TitleView(Context context) {
         super(context, (AttributeSet) null);
@@ -105,6 +124,12 @@
         ivCollected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In toggle mode the state flips and the icon redraws before the listener runs, so
+                // the listener reads the new state from isCollected() and can call setCollected
+                // to undo it. With a fixed image the tap only reaches the listener.
+                if (isCollectedToggle()) {
+                    setCollected(!collected);
+                }
                 if (onIvCollectedClickedListener != null) {
                     onIvCollectedClickedListener.onCollectedClick();
                 }
@@ -163,9 +188,53 @@
 
     /**
      * Collect icon image (left of the share icon); 0 hides the icon.
+     *
+     * <p>A fixed image ends toggle mode: the pair from {@link #setCollectedIcons(int, int)} is
+     * dropped, so taps no longer flip the state and later {@link #setCollected(boolean)} calls do
+     * not redraw the icon. The collected state itself is kept.
      */
     public void setIvCollectedBg(int resId) {
+        uncollectedResId = 0;
+        collectedResId = 0;
         setIcon(ivCollected, resId);
+    }
+
+    /**
+     * Turns the collect icon into a two-state toggle and shows it with the image for the current
+     * state. If either id is 0 the pair is dropped and the icon is hidden, as with
+     * {@link #setIvCollectedBg(int)} given 0.
+     */
+    public void setCollectedIcons(int uncollectedResId, int collectedResId) {
+        if (uncollectedResId == 0 || collectedResId == 0) {
+            // Half a pair cannot draw both states, so it hides the icon instead of guessing.
+            setIvCollectedBg(0);
+            return;
+        }
+        this.uncollectedResId = uncollectedResId;
+        this.collectedResId = collectedResId;
+        setIcon(ivCollected, collected ? collectedResId : uncollectedResId);
+    }
+
+    /**
+     * Sets the collected state. In toggle mode this also draws and shows the matching image; with a
+     * fixed image or a hidden icon only the state is stored.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (isCollectedToggle()) {
+            setIcon(ivCollected, collected ? collectedResId : uncollectedResId);
+        }
+    }
+
+    /**
+     * Current collected state; false until set or flipped by a tap in toggle mode.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    private boolean isCollectedToggle() {
+        return uncollectedResId != 0 && collectedResId != 0;
     }
 
     /**
@@ -222,7 +291,9 @@
     }
 
     /**
-     * Does not show the icon; setIvCollectedBg must make it visible.
+     * Does not show the icon; setIvCollectedBg or setCollectedIcons must make it visible. In toggle
+     * mode the listener runs after the tap has flipped the state, so isCollected() already returns
+     * the new value.
      */
     public void setOnIvCollectedClickedListener(OnIvCollectedClickedListener listener) {
         this.onIvCollectedClickedListener = listener;
@@ -243,6 +314,9 @@
         void onTvRightClicked();
     }
 
+    /**
+     * Called on a tap of the collect icon; in toggle mode after the state has flipped.
+     */
     public interface OnIvCollectedClickedListener {
         void onCollectedClick();
     }
